An Instagram post link can point at one slide of a carousel through its img_index parameter, counted from 1. The IGDownloader parser takes no notice of that: it returns every slide in the response, and a caller who wants just the slide the user was looking at has to work out the position alone. Let callers ask for only the slide named by the link. If the link names no slide, or one the response does not hold, they should still get all slides, so a download never comes up empty because of this choice. Calls that do not ask must behave as they do today.

parseDownloaderItems receives the post link as insUrl, and its documentation says the link is used as insUrl on each InsItem. Nothing in the signature lets a caller say that the link itself should narrow the result. Each item that is built goes straight into itemList, and the whole list comes back. For a carousel link copied while the user is on one particular slide, the information about which slide matters is already in the argument, but it has no effect on what is returned.

The need belongs here rather than in the controllers. The parser has both the link and the row position at the moment it builds an item, whereas a caller would have to read the query parameter, convert from a count starting at 1 to one starting at 0, and then search the list. Three controllers call this function, each with a response body and a url, so doing it outside invites three slightly different versions. I add a third parameter, linkedSlideOnly, that defaults to false. The present two-argument calls still compile, and with the default no slide position is looked up, so they get the full list as before.

For reading the link I use a small regular expression from the Kotlin standard library instead of the platform's Uri class. Uri.getQueryParameter throws on links that are not hierarchical, and it would tie this bit of logic to an Android runtime for no gain. The expression wants img_index right after a question mark or an ampersand, then digits, then an ampersand, a hash or the end of the text. A value such as 2abc therefore does not count as slide 2, and a parameter whose name merely ends in img_index does not match either.

The comparison uses the row counter i, not the current size of itemList. If some earlier row yields no item, the size would lag behind and the wrong slide would be picked. This rests on the rows of the response following the slide order of the post, which is probably so but should be checked against a real carousel response. The check sits after the item's fields are filled, so the single item returned is complete, and rows after it need not be parsed. I return it in an ArrayList, the same kind of list as the full result.

Take a response with five usable rows and a link ending in ?img_index=3. Today the result is five items. With linkedSlideOnly set to true, the helper gives 2, the loop reaches the row with i equal to 2, and the result is one item, the third slide. With the same link and the parameter left out, linkedIndex is null, no row equals it, and all five items come back.

The fallback covers the other cases without extra branches. A link with ?img_index=9 gives 8, which no row of five reaches, so the loop ends normally and the full list is returned. A value of 0 is not a valid position when counting from 1, so the helper answers null, and so does a number too large for an Int, because toIntOrNull refuses it. A link without the parameter ends the same way. Returning an empty list in these cases would be stricter, but the user would then get nothing from a post that parsed well.

A test should pin down the selected slide for the first, a middle and the last position, and the full list for a missing, zero, oversized or out-of-range one. It should also cover img_index followed by another parameter or a fragment, a response where an earlier row gives no item, and a two-argument call with a link that does name a slide, which must still return everything.

@@ -11,18 +11,32 @@
  * Parser for the IGDownloader API response.
  *
  * Input: JSON string with a "data" field containing HTML fragment.
- * Output: List of InsItem parsed from the HTML.
+ * Output: List of InsItem parsed from the HTML, or only the slide the post link names
+ *         when the caller asks for that.
  */
 object IgDownloaderParser {
+
+    /**
+     * Slide position in a post link, e.g. "?img_index=3", counted from 1. The number has to
+     * end at the next parameter, at the fragment or at the end of the link.
+     */
+    private val SLIDE_POSITION = Regex("""[?&]img_index=(\d+)(?:[&#]|$)""")
 
     /**
      * Parses an IGDownloader response into a list of InsItem.
      *
      * @param json The raw JSON string from the IGDownloader API
      * @param insUrl The original InsUrl URL string (used as insUrl on each InsItem)
+     * @param linkedSlideOnly When true, return only the slide that insUrl names. If it names
+     *                        none, or one the response does not hold, all slides are returned
      * @return List of parsed InsItem objects
      */
-    fun parseDownloaderItems(json: String, insUrl: String): List<InsItem> {
+    fun parseDownloaderItems(
+        json: String,
+        insUrl: String,
+        linkedSlideOnly: Boolean = false
+    ): List<InsItem> {
+        val linkedIndex = if (linkedSlideOnly) linkedSlideIndex(insUrl) else null
         val itemList = ArrayList<InsItem>()
         try {
             val ig = GsonUtils.fromJson(
@@ -50,6 +64,10 @@
                             item.itemUrl = element[0].attr(StringDecoder.decode("", ""))
                             item.thumbUrl = element[0].attr(StringDecoder.decode("", ""))
                             item.strongParse = 0
+                            if (i == linkedIndex) {
+                                // This row is the slide the link names, the others are not wanted
+                                return arrayListOf(item)
+                            }
                             itemList.add(item)
                         }
                     }
@@ -60,4 +78,16 @@
         }
         return itemList
     }
+
+    /**
+     * Reads which slide of a post the link points at.
+     *
+     * @param insUrl The original post link
+     * @return Position of the slide counted from 0, or null if the link names no valid slide
+     */
+    private fun linkedSlideIndex(insUrl: String): Int? {
+        val match = SLIDE_POSITION.find(insUrl) ?: return null
+        val position = match.groupValues[1].toIntOrNull() ?: return null
+        return if (position > 0) position - 1 else null
+    }
 }
